On the text size screen, one change of size means updating the value in memory, the size of its label and the stored preference. Today that sequence is written out by hand in six click handlers: the two label taps and the four plus and minus buttons. A slip in any copy, such as a wrong key or a missed store, would leave the preview and the saved size disagreeing. Make it clear in the code what changing the product size or the party size involves, stated once for each. Limits, defaults, preference keys and on-screen behaviour must stay exactly as they are.

Every handler that alters a size does the same four things in the same order. It assigns the string, sets `textSize` on the label from that string, puts the string into the editor under its key, and calls `apply` on the editor. The two label taps do this with a fixed default, "12" or "15", and the plus and minus buttons do it with the counter they have just moved. Three copies deal with the product size and three with the party size.

The cause is that nothing in the code stands for "change this size". The handlers spell out the steps, so a reader has to compare near-identical blocks to see that they really agree, and the part that differs, the new value, is buried among the parts that do not. The product and party blocks also look so alike that a "ProductSize" key pasted into a party handler would be easy to miss: the label would look right and the wrong preference would be written.

I want one named operation per size, taking the new size as a string. Local functions inside `onCreate` suit this well, because the two labels are already in scope there and the handlers are set up right after. Private methods on the class would work too, but each would need the label passed in or looked up again, and passing it in brings back a way to pair the wrong label with a size.

A single function for both sizes is tempting, but the sizes live in two separate properties, so it would need the label, the key and some way to choose the property. That puts the matching of key to label back at each call, which is the very thing I want to settle in one place. Two short functions that each fix their own property, label and key are plainer. I also chain the write as `putString(...)?.apply()`. `putString` returns the same editor, so this does the same work as two separate null-safe calls and reads as one store.

For the product minus button with `lcProductSize` at "12", the present lines pass the `>= 12` check, bring `lnSizeCounter` to 11, set the string to "11", set the label to 11f and store "11" under "ProductSize". Under the new lines the check and the decrement are the same, then `changeProductSize("11")` does the same assignment, label update and store. Pressing again at "11" fails the check in both cases, so nothing is shown or written.

At the other end, a party size of "25" passes `<= 25`, moves to 26, and ends up as "26" in memory, on the label and under "PartySize", both now and afterwards. At "26" the plus button does nothing in either form. Tapping the party label gives "15" in all three places. The limit checks stay in the buttons, because the label taps set a default directly and have no limit to test.

The values remain strings, since that is how they are put into the preferences, and turning them into integers there would clash with sizes already saved. I leave `lnSizeCounter` as the buttons' working value, because replacing it is a separate question from how a size is applied. The lines that set both labels just before the handlers only display what is already held, so they should not go through an operation that also writes. The login screen opens this activity through a plain intent naming the class, which is unaffected.

A test should pin down that the label and the stored value move together. For each size it can press minus and plus from the default, press once more at each limit, and tap the label, checking the label's size and the string under the right key every time. It should also check that changing one size leaves the other key alone, since a mix-up between the two is the likeliest mistake here.

@@ -68,19 +68,27 @@
         tvProductSize.textSize=(lcProductSize.toFloat())
         tvPartySize.textSize=(lcPartySize.toFloat())
 
+        // Each of these two takes a new size into the in-memory string, onto its label and into
+        // the preferences file, so the three always change together.
+        fun changeProductSize(lcSize: String) {
+            lcProductSize = lcSize
+            tvProductSize.textSize = lcProductSize.toFloat()
+            preferencesEditor?.putString("ProductSize", lcProductSize)?.apply()
+        }
+
+        fun changePartySize(lcSize: String) {
+            lcPartySize = lcSize
+            tvPartySize.textSize = lcPartySize.toFloat()
+            preferencesEditor?.putString("PartySize", lcPartySize)?.apply()
+        }
+
         // Tapping a label resets that size to its default and stores it.
         tvProductSize.setOnClickListener{
-            lcProductSize = "12"
-            tvProductSize.textSize = lcProductSize.toFloat()
-            preferencesEditor?.putString("ProductSize", lcProductSize)
-            preferencesEditor?.apply()
+            changeProductSize("12")
         }
 
         tvPartySize.setOnClickListener {
-            lcPartySize = "15"
-            tvPartySize.textSize = lcPartySize.toFloat()
-            preferencesEditor?.putString("PartySize", lcPartySize)
-            preferencesEditor?.apply()
+            changePartySize("15")
         }
 
         btnProductMinus.setOnClickListener {
@@ -91,10 +99,7 @@
             // together with the plus check, the size stays within 11 to 26.
             if (lnSizeCounter >= 12) {
                 lnSizeCounter -=1
-                lcProductSize="$lnSizeCounter"
-                tvProductSize.textSize = lcProductSize.toFloat()
-                preferencesEditor?.putString("ProductSize", lcProductSize)
-                preferencesEditor?.apply()
+                changeProductSize("$lnSizeCounter")
             }
 
         }
@@ -105,10 +110,7 @@
 
             if (lnSizeCounter <= 25) {
                 lnSizeCounter +=1
-                lcProductSize="$lnSizeCounter"
-                tvProductSize.textSize = lcProductSize.toFloat()
-                preferencesEditor?.putString("ProductSize", lcProductSize)
-                preferencesEditor?.apply()
+                changeProductSize("$lnSizeCounter")
             }
         }
 
@@ -120,10 +122,7 @@
             // to 26.
             if (lnSizeCounter >= 15) {
                 lnSizeCounter -=1
-                lcPartySize="$lnSizeCounter"
-                tvPartySize.textSize = lcPartySize.toFloat()
-                preferencesEditor?.putString("PartySize", lcPartySize)
-                preferencesEditor?.apply()
+                changePartySize("$lnSizeCounter")
             }
 
         }
@@ -134,10 +133,7 @@
 
             if (lnSizeCounter <= 25) {
                 lnSizeCounter +=1
-                lcPartySize="$lnSizeCounter"
-                tvPartySize.textSize = lcPartySize.toFloat()
-                preferencesEditor?.putString("PartySize", lcPartySize)
-                preferencesEditor?.apply()
+                changePartySize("$lnSizeCounter")
             }
         }
 
